The detail screen's body metrics query can only be limited from below. It asks for everything from the selected timeframe's start onwards, so entries dated later than the period of interest, including future-dated ones, always come back.

Let whoever builds the function optionally supply an end as well, in milliseconds. Entries at or after that end should be left out. The end must be asked for again on every call, so that a moving end such as the current time stays correct, and a missing end should mean no upper limit. Existing construction must keep today's results.

The function turns a selected timeframe into a query, but it uses only one side of it. It takes `timeframeSelected.startTimestamp.getMillis()` and puts it into the condition `where("AND", SyveVioTable.timestampColumn).atLeast(startTimestamp)`. Nothing sets a ceiling on the same column, and the comment beside the start says as much: only a lower bound is applied, and with a start of 1000 ms a row at 5000 is included along with one at 1000.

That is fine for "everything since then", which is probably what the detail screen wants most of the time. It falls short as soon as a caller wants a closed stretch, or wants entries dated ahead of today kept out. The class offers no way to say so, because the constructor accepts just a presenter and a definition. A caller would have to filter after the fact, and by then the entries have already been through `SyveVioGraphFunc`, so the query is the right place for the limit.

The first design question is where the end comes from. The natural thought is to read it from the `Timeframe`, next to its start. I don't want to do that. I would be relying on an end member that I would first have to check exists, and, more importantly, it would change what every present user of the function gets. The end therefore has to be something the builder of the function opts into.

The second question is whether the end is a plain number or something that produces one. The function object lives across calls: the definition is fixed at construction, while the selected timeframe is read anew on each call. A plain number would be frozen alongside the definition. Take an end meant as "now", captured as 5000 when the object is built. If the function is called again when the time is 7000, an entry recorded at 6000 would be missing although it lies in the past by then. A source asked on each call gives 5000 the first time and 7000 the second, so the entry at 6000 appears when it should.

For that source I use `Func0<Long>` from the same RxJava package that already supplies `Func1`, so no new dependency or home-made interface is needed. The boxed `Long` earns its place: a null value means "no end for this call". A null source means there is never an end. Both cases lead to the same open range, and I keep that decision in one small private method, `readEndTimestamp`, so that the body of `call` only handles a `Long` that may be null.

The third question is which side of the boundary the end belongs to. The start is inclusive, so I make the end exclusive. With half-open ranges, two neighbouring periods can share a boundary without an entry turning up in both: 1000 up to 5000 and 5000 up to 9000 put an entry at 5000 only in the second. For "now" the difference is a single millisecond and hardly matters. The field's comment and the constructor's comment both have to state the rule, because it can't be guessed from the type.

Some values make this concrete. Take a start of 1000 and entries at 999, 1000, 4999, 5000 and 9000. The present lines give 1000, 4999, 5000 and 9000. With the new lines and no source, the result is the same four, because the extra condition is not written at all. With a source that supplies 5000, the result is 1000 and 4999. If that source supplies null on a later call, the four come back again.

An end at or before the start needs some thought, since the two values move independently. Someone may hold an end of 5000 and then select a timeframe that starts at 5000 or later. The conditions then read at least 5000 and less than 5000, which no entry can satisfy, so the query simply matches nothing. I don't treat that as an error and I don't skip the query. Letting it run keeps a single path through the mapping and through `ViewUtils.applySchedulers`, so subscribers meet an empty range just as they would meet any period without entries.

For writing the condition, the existing `atLeast` covers the start, but I don't want to assume a counterpart for "less than" on whatever `where` returns. The builder's `append` takes a keyword and a piece of text, so I can pass "AND" and a comparison made of the column name, " < " and the number. This assumes that `append` writes its text as given, which is worth confirming in the builder. The number is a `Long`, so joining it to the text yields only digits and possibly a minus sign, and quoting doesn't come into it. I place the condition directly after the start's, ahead of the client id condition, so both limits on the timestamp sit together.

Compatibility comes from keeping the two-argument constructor and having it delegate with a null source. `ProgressTrackerDetailPresenter` creates the function with explicit type arguments and casts the result to `Observable<EntrySet>`; that still compiles and still gets the open-ended query. There is only one three-argument constructor, so passing null to it is not ambiguous. The new field is public and final like the two beside it, which keeps the class uniform.

Timing within `call` deserves a word. I ask the source right after the timeframe is read and keep the answer in a local, so that one call works with one start and one end taken at practically the same moment. Asking only while the condition is being written would work too, but it would separate two values that belong together. If the source itself throws, the exception leaves `call` as it would from any other step there, and I see no reason to swallow it.

Two comments would become false if I left them alone. The class comment lists the conditions of the query and has to mention the optional end, including that it applies only when a value is supplied. The comment at the start timestamp says that only a lower bound is applied, which is no longer always so. I keep its example values, since they explain the inclusive start well, and extend them with an end of 5000 to show the exclusive side.

A test should pin down the boundaries first: with a start of 1000 and an end of 5000, entries at 1000 and 4999 are returned, and those at 999 and 5000 are not. It should then check that the two-argument constructor and a source supplying null both produce a query without an upper condition. Last, it should call one instance twice with a source that answers 5000 and then 7000, and expect the second query to use 7000. That last case guards the property most easily lost if somebody later replaces the source with a stored number.

@@ -4,8 +4,9 @@
  * interactor and timeframe selector from the presenter, and the repository and user profile from
  * the interactor, and throws if any of them is uninitialized. The query asks for rows whose type
  * matches the definition, whose flag column is 0, whose timestamp is at or after the selected
- * timeframe's start, and whose client id is the active client's. Rows come back oldest first and
- * each result is mapped by a SyveVioGraphFunc.
+ * timeframe's start, and whose client id is the active client's. If an end source was given and it
+ * supplies a value, the query also asks for a timestamp before that value; otherwise the range has
+ * no upper limit. Rows come back oldest first and each result is mapped by a SyveVioGraphFunc.
  */
 package app.syvevio.detail.presenter;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public final class LoadBodyMetricsFunction<T, R> implements Func1 {
@@ -35,10 +37,28 @@
      */
     public final SyveVioDefinition definition;
     public final ProgressTrackerDetailPresenter presenter;
+    /**
+     * Supplies the exclusive upper limit for entry timestamps, in milliseconds. It is asked again on
+     * each call, so a moving end such as the current time stays correct. Null if there is never an
+     * upper limit; the source may also supply null to leave a single call without one.
+     */
+    public final Func0<Long> endTimestampSource;
 
+    /**
+     * Queries everything from the selected timeframe's start onwards, without an upper limit.
+     */
     public LoadBodyMetricsFunction(ProgressTrackerDetailPresenter progressTrackerDetailPresenter, SyveVioDefinition syveVioDefinition) {
+        this(progressTrackerDetailPresenter, syveVioDefinition, null);
+    }
+
+    /**
+     * Queries from the selected timeframe's start up to, but not including, the end that the source
+     * supplies at call time. An end at or before the start matches no rows.
+     */
+    public LoadBodyMetricsFunction(ProgressTrackerDetailPresenter progressTrackerDetailPresenter, SyveVioDefinition syveVioDefinition, Func0<Long> endTimestampSource) {
         this.presenter = progressTrackerDetailPresenter;
         this.definition = syveVioDefinition;
+        this.endTimestampSource = endTimestampSource;
     }
 
     @Override // rx.functions.Func1
@@ -56,6 +76,8 @@
         }
         // Read at call time, so a timeframe changed since the last call applies to this query.
         Timeframe timeframeSelected = timeframeSelector.getSelected();
+        // Read together with the timeframe, so start and end of one query belong to the same moment.
+        Long endTimestamp = readEndTimestamp();
         Intrinsics.checkParameterIsNotNull(syveVioDefinition, "syveVioDefinition");
         Intrinsics.checkParameterIsNotNull(timeframeSelected, "timeFrame");
         SyveVioQuery syveVioQuery = syveVioListModel.selectorType;
@@ -75,8 +97,9 @@
         int activeClientId = userProfile.getActiveClientId();
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(timeframeSelected, "currentSelectedTimeFrame");
-        // Only a lower bound is applied: with a start of 1000 ms, a row at 999 is excluded, while
-        // rows at 1000 and 5000 are both included.
+        // The start is inclusive: with a start of 1000 ms and no end, a row at 999 is excluded,
+        // while rows at 1000 and 5000 are both included. The end is exclusive: an end of 5000 ms
+        // still includes a row at 4999 but excludes the one at 5000.
         long startTimestamp = timeframeSelected.startTimestamp.getMillis();
         SqlQueryBuilder sqlQueryBuilderCreateRecordBuilder = CommonHelpers.createRecordBuilder();
         SyveVioTable.Companion companion = SyveVioTable.INSTANCE;
@@ -101,6 +124,7 @@
             throw null;
         }
         sqlQueryBuilderCreateRecordBuilder.where("AND", SyveVioTable.timestampColumn).atLeast(startTimestamp);
+        appendEndCondition(sqlQueryBuilderCreateRecordBuilder, endTimestamp);
         SyveVioTable.Companion companion5 = SyveVioTable.INSTANCE;
         if (companion5 == null) {
             throw null;
@@ -124,5 +148,30 @@
         return ViewUtils.applySchedulers(bodyMetricsObservable);
     }
 
+    /**
+     * Returns the end for the current call, or null if there is no source or it supplies none.
+     */
+    private Long readEndTimestamp() {
+        if (this.endTimestampSource == null) {
+            return null;
+        }
+        return this.endTimestampSource.call();
+    }
+
+    /**
+     * Adds an AND condition that keeps only rows with a timestamp before the given end. Adds nothing
+     * if the end is null, which leaves the range open towards later rows.
+     */
+    private static void appendEndCondition(SqlQueryBuilder sqlQueryBuilder, Long endTimestamp) {
+        if (endTimestamp == null) {
+            return;
+        }
+        SyveVioTable.Companion companion = SyveVioTable.INSTANCE;
+        if (companion == null) {
+            throw null;
+        }
+        sqlQueryBuilder.append("AND", CommonHelpers.appendTwoStrings(new StringBuilder(), SyveVioTable.timestampColumn, " < " + endTimestamp));
+    }
+
 
 }
